A selected video only says what it is through its fields, and nothing checks that those fields fit together. A recorded video can be missing its course video id, or a local .mp4 pick can be missing its file location. The bean accepts either without complaint. The `type` field can also hold any number besides the two documented values. The mistake then shows up later as an empty request value or a confusing failure far from where the selection was made. Callers need a single check they can run on a selection before using it. It should fail with a message that says which source type is involved, which video it is, and which value is missing or wrong.

The bean is a bag of public fields with no behaviour except `toString`. The `type` field carries the only real rule, and that rule lives in a trailing comment: 0 means the video comes from the already recorded courses, and 1 means a local .mp4 file was chosen. Nothing enforces the comment. A caller can leave `type` at 0 and never fill `courseVideoGUID`, or set it to 1 and forget `fileUri`, or store 2. The bean hands all of these on as if they were complete.

The cause is that the two sources need different fields, and the class never says which ones. The selection screen fills `courseVideoGUID`, `startTime`, `endTime` and similar values from a recorded video. The edit screen fills `fileUri`, `schoolName` and `courseName` from another bean. Whether the field that identifies the video for its type is present is left to whichever screen builds the object. When it is absent, the failure probably surfaces later as a request parameter containing "null" or an empty string. Nothing at that point says that the selection itself was incomplete.

I want one method on the bean, `validate()`, that callers can run before they use a selection. It should throw `IllegalStateException` with a message naming the source type, the title and the missing field. `IllegalStateException` is the right fit: the object as a whole is in a state that cannot be used, and no single argument is bad. Returning a boolean would throw away the explanation, and explaining the problem is the point of the task.

The code suggests two alternatives, and I reject both. Replacing the public fields with setters that validate on assignment would break every caller that writes `selectedFile.fileSize = ...` directly, and the fields are filled one at a time, so no single setter knows when the object is finished. Checking inside `toString` is wrong as well: it is a logging aid, and it must keep printing half-filled objects exactly as it does today.

The rule for each type stays narrow. A recorded selection needs `courseVideoGUID`, the identifier the selection code copies over from the recorded video. A local selection needs `fileUri`, since without a location there is nothing to upload. Any other `type` value is rejected, and the message names the value it saw along with the two accepted ones. I deliberately do not require `title`, `fileSize` or the storage server fields. Callers fill those unevenly, and making them mandatory would reject selections that probably work today. I also do not test whether `fileUri` ends in .mp4. A content URI can be valid without that suffix, even though the field comment speaks of .mp4 files.

Blank handling matters because this class mixes defaults. `fileAID` and `foreverAID` start as empty strings, while the other text fields start as null. So the check treats null, empty and whitespace-only strings the same way, through a small private `isBlank` helper. The message keeps `title` in single quotes, as `toString` does, so a missing title reads as 'null' and not as an empty gap.

To make the two values readable at the call site, I add the constants `TYPE_RECORDED` (0) and `TYPE_LOCAL_FILE` (1) next to the field and use them in the switch. The field, its default of 0 and its comment stay as they are, so every caller that assigns or compares raw numbers keeps compiling and behaving the same. The class comment currently says there are twenty-six fields and that `toString` is the only method. Both statements become inaccurate, so I reword them to count instance fields and to mention `validate`. `toString` is left alone, and no existing caller changes behaviour, because nothing calls the new method until a screen opts in.

Two examples show the result. Take a fresh bean with `type` left at 0 and nothing else set. Today it passes silently, and its `toString` begins with SelectedVideoFileBean{type=0, fileAID='', title='null'. After the change, `validate()` throws "Selected recorded video 'null' (type 0) has no courseVideoGUID". Now take a bean with `type` 1, `title` "Lesson 3" and `fileUri` holding two spaces. The check throws "Selected local video 'Lesson 3' (type 1) has no fileUri". If `type` is 2, it throws "Unknown video source type 2 for 'Lesson 3'; expected 0 (recorded) or 1 (local file)".

A test should pin each branch. Type 0 with `courseVideoGUID` set passes. Type 0 with null, "" or "   " throws and names `courseVideoGUID`. Type 1 with `fileUri` set passes, and type 1 without it throws and names `fileUri`. An out-of-range type such as -1 or 2 throws and quotes the value. Another test should confirm that a recorded selection does not need `fileUri` and a local one does not need `courseVideoGUID`, so the rules never leak across types.

@@ -1,12 +1,19 @@
 /*
  * Holds the details of one chosen video file: where it came from, its ids, title, size and
- * location, and the course, device, school and class it is linked to. All twenty-six fields are
- * public and there are no accessors, so callers read and write them directly. The class is not
- * Parcelable. Its only method, toString, renders every field into one line of text.
+ * location, and the course, device, school and class it is linked to. All twenty-six instance
+ * fields are public and there are no accessors, so callers read and write them directly. The
+ * class is not Parcelable. toString renders every field into one line of text, and validate
+ * checks that the field the chosen source type depends on is filled in, failing with a message
+ * that names the type, the title and the missing value.
  */
 package com.torrevan.joyshowcampus.bean.mine.publishcenter.finetalk;
 
 public class SelectedVideoFileBean {
+    /** Value of {@link #type} for a video picked from the already recorded courses. */
+    public static final int TYPE_RECORDED = 0;
+    /** Value of {@link #type} for a .mp4 file picked from local storage. */
+    public static final int TYPE_LOCAL_FILE = 1;
+
     public int type;    //0: 表示从已拍; 1:表示从本地选.mp4文件
     /**
      * Starts as an empty string rather than null. A new instance therefore prints fileAID='' in
@@ -49,6 +56,36 @@
     public String storeServerGUID;
     public String coursewareUri;
 
+    /**
+     * Checks that this selection carries what its {@link #type} needs before it is used, so an
+     * incomplete pick fails here with a clear message instead of later as an empty request value.
+     * A recorded video needs courseVideoGUID; a local file needs fileUri. Null, empty and
+     * whitespace-only strings all count as missing.
+     *
+     * @throws IllegalStateException if type is neither TYPE_RECORDED nor TYPE_LOCAL_FILE, or the
+     *                               field that type needs is missing
+     */
+    public void validate() {
+        switch (type) {
+            case TYPE_RECORDED:
+                if (isBlank(courseVideoGUID)) {
+                    throw new IllegalStateException("Selected recorded video '" + title
+                            + "' (type " + type + ") has no courseVideoGUID");
+                }
+                break;
+            case TYPE_LOCAL_FILE:
+                if (isBlank(fileUri)) {
+                    throw new IllegalStateException("Selected local video '" + title
+                            + "' (type " + type + ") has no fileUri");
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown video source type " + type + " for '"
+                        + title + "'; expected " + TYPE_RECORDED + " (recorded) or "
+                        + TYPE_LOCAL_FILE + " (local file)");
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a fixed-order listing of all twenty-six fields. Text values are wrapped in single
@@ -83,4 +120,8 @@
                 ", coursewareUri='" + coursewareUri + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
